Each on/off setting on the Library page and in its Advanced pane spells out the same row by hand. The catalogue entry is named three times per row: once for the title, once for the search target and once for the description. With nine such rows, it is easy to copy one and leave an old name behind, so that a switch shows another setting's text or answers to the wrong search target. Each switch should name its catalogue entry only once. Titles, descriptions, order, conditions and behaviour must stay exactly as they are.

The Library page and its Advanced pane contain nine on/off rows: keepGamesRunning, flattenSubfolders, deviceLink, updateOnStartup, performanceOverlay, standaloneGles, runAhead, autoLaunchM3u and combineGameFiles. Each one is a seven-line call to SettingsSwitchRow with the same shape. The title comes from stringResource on the entry's title, then come the current value and the change action, then Modifier.searchTarget with the entry, and finally the entry's optional description.

The awkward part is that one fact, namely which setting the row stands for, is written three times in every call. Nothing ties these three mentions together. If someone copies the runAhead row to start a new one and changes the title but forgets the searchTarget argument, the code still compiles. The result is a row with the right label that is registered as the search target of a different setting. A forgotten description is just as silent, because the row then explains the wrong switch.

I don't see such a mix-up in the present rows; all nine name their entry consistently. The need is therefore about keeping it that way, and about making the page readable. At the moment 63 lines carry nine pieces of information, and a reader has to compare the three mentions in each call to be sure that nothing unusual is going on. In a page that is mainly a list of settings, the list itself should be easy to see.

My approach is a small private composable, LibrarySwitchRow, which takes the SettingDef, the current Boolean and the change callback. It derives the title, the search target and the description from that one definition, and passes them to SettingsSwitchRow in the same positions as today. Each of the nine rows then becomes a single line that names its entry once, followed by the state value and the action.

I considered going further, with a table that pairs each definition with a getter on LibraryUiState and a callback on LibraryActions, and a loop that draws the rows. That doesn't fit this page well. The switches are not one continuous run: deviceLink depends on a nullable state value, updateOnStartup is followed by the index URL dialog state, and three of the rows sit inside a release condition. A table would need extra fields to express all this, and the page order would be harder to follow than plain calls.

I also considered changing SettingsSwitchRow itself so that it accepts a SettingDef. It comes from the shared settings package, so other pages probably use it with titles that don't come from a catalogue entry. Widening a shared component to tidy one page is a larger decision than this task calls for. A private function keeps the change local, and it can move to the shared package later if another page wants the same thing.

The button rows next to some of these switches, such as castOverApps, repeat their definition in a similar way. I leave them alone. The task is about on/off settings, and a button has an action but no value, so it would need a helper of its own. Doing only the switches gives one clear rule for the page: an on/off setting goes through LibrarySwitchRow.

Take keepGamesRunning with state.keepGamesRunning equal to true. The present call passes the string for library.keepGamesRunning.title, true, actions.onKeepGamesRunningChange, a modifier from searchTarget(library.keepGamesRunning), and the entry's description if it has one. The new call LibrarySwitchRow(library.keepGamesRunning, state.keepGamesRunning, actions.onKeepGamesRunningChange) binds def to that entry and checked to true. SettingsSwitchRow therefore receives the same five values in the same order.

The second case worth following is an entry whose description is null. Today the safe call with let skips stringResource and yields null as the last argument of SettingsSwitchRow. Inside the helper, def.description?.let { stringResource(it) } does the same, so such a row still gets null and not an empty string. An entry with a description resource still has it resolved through stringResource during composition, so it follows a locale change just as it does now.

The surrounding conditions have to stay with the callers. The deviceLink row remains inside the check that the release flag firstPartyPlayer is false and that deviceLink is not null, which is also what lets the row read deviceLink.on directly. The overlay, GLES and run-ahead rows keep their own firstPartyPlayer check. The comments beside both checks seem to say the opposite of what the conditions do. That is a separate question about intent, so I neither touch it nor hide it inside the helper.

The helper relies on every one of these entries being a SettingDef. The type is already imported here, and the nine entries are all used through title, description and searchTarget in the same way, so this is very probably the case; the compiler settles it at once if it is not. No new import is needed, because the helper calls only what the rows call today. Since it is private, nothing outside can come to depend on it.

In Compose terms, each switch gains one more composable level. The helper holds no remembered state and emits nothing but the SettingsSwitchRow, so layout and order are unaffected. The editingIndexUrl flag, which sits directly after the updateOnStartup row, stays in the pane's own body and not in the helper, so I expect it to be saved and restored as before. The callbacks are passed through as they are, without a wrapping lambda, so their identity doesn't change between recompositions either.

One risk remains that the helper cannot remove. The value and the callback are still chosen by the caller, and since all the values are Booleans, swapping state.standaloneGles with state.runAhead would compile. With each row on one line, though, the three names stand side by side and a mismatch is easy to spot. The small spelling differences, such as library.autoLaunchM3u next to state.autoLaunchM3U, are existing names that I copy unchanged.

A useful test composes the page and the Advanced pane with a LibraryUiState in which only one switch is on, and checks that exactly the row with that entry's title is on. It then toggles each row and checks that only the matching action is called, with the new value. One more case should pin an entry without a description to a row without description text. Finally, the rows should appear in the same order as now, and the deviceLink row should be absent when state.deviceLink is null.

@@ -236,20 +236,8 @@
     SettingsSectionHeader(stringResource(library.platformsSection.title), key = library.platformsSection.key)
     // The platform list's page row shows the platform and game counts.
     AllPlatformsSummary()
-    SettingsSwitchRow(
-        stringResource(library.keepGamesRunning.title),
-        state.keepGamesRunning,
-        actions.onKeepGamesRunningChange,
-        Modifier.searchTarget(library.keepGamesRunning),
-        library.keepGamesRunning.description?.let { stringResource(it) },
-    )
-    SettingsSwitchRow(
-        stringResource(library.flattenSubfolders.title),
-        state.flattenSubfolders,
-        actions.onFlattenSubfoldersChange,
-        Modifier.searchTarget(library.flattenSubfolders),
-        library.flattenSubfolders.description?.let { stringResource(it) },
-    )
+    LibrarySwitchRow(library.keepGamesRunning, state.keepGamesRunning, actions.onKeepGamesRunningChange)
+    LibrarySwitchRow(library.flattenSubfolders, state.flattenSubfolders, actions.onFlattenSubfoldersChange)
 
     SettingsSectionHeader(stringResource(library.gameNamesSection.title), key = library.gameNamesSection.key)
     SettingsChoiceRow(
@@ -278,13 +266,7 @@
     // The first-party player rows are left out where the release has no such player.
     val deviceLink = state.deviceLink
     if (!LocalReleaseFeatures.current.firstPartyPlayer && deviceLink != null) {
-        SettingsSwitchRow(
-            stringResource(library.deviceLink.title),
-            deviceLink.on,
-            actions.onDeviceLinkChange,
-            Modifier.searchTarget(library.deviceLink),
-            library.deviceLink.description?.let { stringResource(it) },
-        )
+        LibrarySwitchRow(library.deviceLink, deviceLink.on, actions.onDeviceLinkChange)
         if (deviceLink.castGrantNeeded) {
             SettingsButtonRow(
                 stringResource(library.castOverApps.title),
@@ -344,6 +326,25 @@
         Modifier.searchTarget(library.createPlatforms),
         // The newest line of the platform creator's output stands under the row while it runs.
         state.scanMessages.firstOrNull()?.text ?: library.createPlatforms.description?.let { stringResource(it) },
+    )
+}
+
+/**
+ * The on/off row of one Library setting. The title, the search target and the description (none
+ * where the setting has none) all come from [def], so a row cannot mix two settings' texts.
+ */
+@Composable
+private fun LibrarySwitchRow(
+    def: SettingDef,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsSwitchRow(
+        stringResource(def.title),
+        checked,
+        onCheckedChange,
+        Modifier.searchTarget(def),
+        def.description?.let { stringResource(it) },
     )
 }
 
@@ -395,13 +396,7 @@
                 Modifier.searchTarget(library.updatePlatforms),
                 library.updatePlatforms.description?.let { stringResource(it) },
             )
-            SettingsSwitchRow(
-                stringResource(library.updateOnStartup.title),
-                state.platforms.updateOnStartup,
-                actions.onUpdateOnStartupChange,
-                Modifier.searchTarget(library.updateOnStartup),
-                library.updateOnStartup.description?.let { stringResource(it) },
-            )
+            LibrarySwitchRow(library.updateOnStartup, state.platforms.updateOnStartup, actions.onUpdateOnStartupChange)
             var editingIndexUrl by rememberSaveable { mutableStateOf(false) }
             SettingsDialogRow(
                 stringResource(library.indexUrl.title),
@@ -442,42 +437,12 @@
             hiddenGames()
             // The first-party player rows are left out where the release has no such player.
             if (!LocalReleaseFeatures.current.firstPartyPlayer) {
-                SettingsSwitchRow(
-                    stringResource(library.performanceOverlay.title),
-                    state.performanceOverlay,
-                    actions.onPerformanceOverlayChange,
-                    Modifier.searchTarget(library.performanceOverlay),
-                    library.performanceOverlay.description?.let { stringResource(it) },
-                )
-                SettingsSwitchRow(
-                    stringResource(library.standaloneGles.title),
-                    state.standaloneGles,
-                    actions.onStandaloneGlesChange,
-                    Modifier.searchTarget(library.standaloneGles),
-                    library.standaloneGles.description?.let { stringResource(it) },
-                )
-                SettingsSwitchRow(
-                    stringResource(library.runAhead.title),
-                    state.runAhead,
-                    actions.onRunAheadChange,
-                    Modifier.searchTarget(library.runAhead),
-                    library.runAhead.description?.let { stringResource(it) },
-                )
+                LibrarySwitchRow(library.performanceOverlay, state.performanceOverlay, actions.onPerformanceOverlayChange)
+                LibrarySwitchRow(library.standaloneGles, state.standaloneGles, actions.onStandaloneGlesChange)
+                LibrarySwitchRow(library.runAhead, state.runAhead, actions.onRunAheadChange)
             }
-            SettingsSwitchRow(
-                stringResource(library.autoLaunchM3u.title),
-                state.autoLaunchM3U,
-                actions.onAutoLaunchM3UChange,
-                Modifier.searchTarget(library.autoLaunchM3u),
-                library.autoLaunchM3u.description?.let { stringResource(it) },
-            )
-            SettingsSwitchRow(
-                stringResource(library.combineGameFiles.title),
-                state.combineGameFiles,
-                actions.onCombineGameFilesChange,
-                Modifier.searchTarget(library.combineGameFiles),
-                library.combineGameFiles.description?.let { stringResource(it) },
-            )
+            LibrarySwitchRow(library.autoLaunchM3u, state.autoLaunchM3U, actions.onAutoLaunchM3UChange)
+            LibrarySwitchRow(library.combineGameFiles, state.combineGameFiles, actions.onCombineGameFilesChange)
         }
     }
 }
